The start command prints the visible text of the launched screen, but it does not show what the user can do there. A button and a plain label look the same in the output. A ticked checkbox and an unticked one print identically. A disabled button looks enabled. Image-only controls described only by a content description do not appear at all. Someone reading the output cannot tell what can be tapped or what state it is in. The printout should mark tappable, checked and disabled items, include content descriptions, and end with a count of tappable items.

Today `printText` walks the decor view depth-first and skips any subtree whose root is not shown. It prints only two things. One is the text of a `TextView` with non-empty text. The other is an empty `EditText`'s hint in square brackets. Every other view contributes nothing. That makes the printout a flat list of strings with no hint of role or state. A `Button` extends `TextView`, so "Book ticket" on a button prints exactly like "Book ticket" in a heading. A `CheckBox` or `Switch` prints its label whether or not it is checked. A disabled control prints the same as an enabled one. An `ImageButton` or any icon whose only label is `getContentDescription()` is silent.

The information is all on the view already, so the walk only needs to read more of it. `isClickable()` tells me whether the view takes taps. `isEnabled()` tells me whether it is currently usable. For anything that is a `CompoundButton`, `isChecked()` gives the tick state. The content description is the label that accessibility services already use for views without text. Using it as a fallback keeps the printout close to what a screen reader would announce.

I first separate "what is this view's label" from "how do I decorate it". I will pull the label logic into a small helper that returns a string or null. It keeps the existing rules unchanged: non-empty text wins, then an `EditText`'s hint in brackets. If neither applies, it falls back to a non-empty content description in parentheses. Parentheses set descriptions apart from real on-screen text, and square brackets still mark hints, as now. `printText` then adds the marks. A `CompoundButton` gets "[x] " or "[ ] " in front. A clickable view is wrapped in angle brackets. A view that is not enabled gets " (disabled)" after. Inside the angle brackets, the tick mark reads as part of the control, so "<[x] Remember me>" shows one tappable checkbox that is ticked.

One case needs a choice. A clickable view with no text and no description could be a row container whose children carry the text, or a genuinely unlabelled icon. If I print nothing, the tappable item disappears from the output, yet the count still includes it, which would be confusing. So I print "unlabelled" plus the class's simple name in angle brackets, for example "<unlabelled LinearLayout>". For a clickable row this line is followed by its children's text, which is still readable. For a bare icon it flags a control that needs a description. I prefer that over guessing a label from descendants, which would duplicate lines and hide the real structure.

The count comes from the same walk. `printText` will return the number of clickable, shown views in its subtree, and `launch` prints "Tappable items: " with that number after the text. The hidden-subtree early return then yields zero, so hidden buttons are neither printed nor counted. That matches the existing comment, which stays true. Disabled but clickable views are still counted, because they are on screen and marked as disabled next to their line. The count is about what is present, not what currently responds.

Two examples. Take an enabled `Button` reading "Book ticket". Today it prints "Book ticket". Afterwards it prints "<Book ticket>" and adds one to the count. Take an `ImageButton` with content description "Back" and no text. Today it prints nothing. Afterwards it prints "<(Back)>". A disabled button "Pay" becomes "<Pay> (disabled)". An unticked, enabled `CheckBox` "Remember me" becomes "<[ ] Remember me>". A plain label "Madurai" that is not clickable still prints exactly "Madurai", so plain screens keep their current output apart from the final count line.

An empty `EditText` is probably clickable through its default style, so its hint will probably show as "<[Search]>". That reads reasonably as a tappable field. A `TextView` with text and a content description keeps printing its text, because text is checked first, exactly as now. The `EditText` hint rule still applies only when the text is empty and the hint is non-null. The label logic moves into the helper, but that ordering stays the same.

Other parts need updating too. `printText` changes from void to int. Nothing outside this class calls it, since it is private, so only the call in `launch` and the recursive call change. `CompoundButton` needs an import. The header comment and the class Javadoc both say the command prints the text of every shown view. After this change that is incomplete, so both should mention the marks and the trailing count. The screenshot step, the window sizing and the exit codes in `main` do not change.

I considered printing an indented tree with class names for every view. It would be far noisier than needed, and the existing tree-order listing is easy to scan. The decorations keep each line short and change lines only where there is something to say. I also considered listing tappable items in a separate section. That would repeat labels and lose where each item sits among the surrounding text.

A test for this should build a small layout and check the exact lines. It should include a clickable button, a disabled button, a ticked checkbox, an image view with only a content description, a clickable container without a label, and a hidden button. Expected output: the marked lines in tree order, nothing for the hidden button, and a final count that includes every clickable shown view, the disabled one and the unlabelled container among them.

@@ -2,8 +2,10 @@
  * Runs a single Robolectric test from a main method, prints each failure's trace, and exits with 0
  * on success or 1 otherwise. The test launches the app through AppHost.launch. If the window has
  * no size yet, it lays the window out at 1080 by 1920. It then draws the window into a bitmap
- * saved as a PNG and prints the text of every shown view in tree order. Native graphics mode makes
- * the drawing produce real pixels.
+ * saved as a PNG and prints the label of every shown view in tree order: its text, an empty field's
+ * hint in square brackets, or else its content description in parentheses. Tappable views are
+ * wrapped in angle brackets, checkable ones show [x] or [ ], disabled ones end in (disabled), and a
+ * final line counts the tappable views. Native graphics mode makes the drawing produce real pixels.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The README's start command (not one of the tests): starts the stand-ins, has Robolectric launch the
  * manifest's launcher activity as a device's launcher would, then saves a PNG of the screen that
- * results as target/screen.png and prints that screen's visible text.
+ * results as target/screen.png and prints that screen's visible text, marking what can be tapped,
+ * what is ticked and what is disabled, followed by the number of tappable items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,28 +68,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved as target/screen.png)");
-        printText(root);
+        int tappable = printText(root);
+        System.out.println("Tappable items: " + tappable);
     }
 
-    private static void printText(View view) {
+    /** Prints the shown views' labels with their marks and returns how many shown views are clickable. */
+    private static int printText(View view) {
         // A view that is not shown hides its whole subtree, so returning here skips every
-        // descendant too.
+        // descendant too, and none of them is counted.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        boolean clickable = view.isClickable();
+        String line = label(view);
+        // A tappable view without any label is still listed, so the count matches the output.
+        if (line == null && clickable) {
+            line = "unlabelled " + view.getClass().getSimpleName();
+        }
+        if (line != null) {
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+            if (clickable) {
+                line = "<" + line + ">";
+            }
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(line);
+        }
+        int count = clickable ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printText(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Returns the view's text, an empty field's hint in brackets, or its content description in parentheses. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                return text.getText().toString();
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                return "[" + text.getHint() + "]";
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
-            }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
         }
+        return null;
     }
 }
